The price quote on the order form can show figures that do not belong to what is typed in. Emptying the count or the freight price leaves the old breakdown and total standing, a failed quote does the same without a word, and a slow answer for earlier input can overwrite a newer one. Buyers decide on that total, so it must always match the form. Once the inputs change, the old breakdown should go and the total should read "-" until the matching answer arrives. A failed quote for the current inputs should show its error message.

The quote is driven by two text subscribers and by searchPrice. Each subscriber looks at the new text, does nothing when it is empty, clears it when it starts with a dot, and otherwise calls searchPrice. That method returns at once while the count or the freight price is blank, and otherwise posts the query. Nothing on this path ever takes a quote away. The figures only change when another successful answer arrives, and that is the root of the problem.

The first gap is the emptied field. Suppose the count is 50, the freight price is 20, and a quote for them is on screen. The user deletes the freight price to type another. The subscriber receives empty text, its isEmpty test is true, and it stops there. The breakdown for 50 and 20 stays, next to a form that no longer holds a freight price. Even if searchPrice were called, its second early return would leave the same figures standing.

The second gap is ordering. With the freight price at 20, typing 50 into the count passes through 5 first, so one query goes out for 5 and another for 50. The comment above the request admits that each answer replaces all rows and that the last to arrive stays on screen. If the answer for 5 takes longer, it lands on top of the one for 50, and the user reads a breakdown for a tenth of the order. The success callback only checks that info is not null.

The third gap is failure. The same comment says that a failed quote leaves the previous breakdown and total in place, and onError does nothing but hideLoading. A user who raises the count from 50 to 500 and hits a failed request goes on seeing the old amounts with no sign that they are old. For a number that people use to decide whether to place an order, I think silence is the worst of the possible answers.

All three come from one missing fact: the screen does not know which inputs its figures were computed for. The request body already is that fact. It carries goodsId, payMethod, number and frightPrice, so two equal bodies ask the same question and deserve the same answer. I keep the body that the form stands for now in quoteRequest, with null meaning that the form is not complete enough to quote. Every decision about the figures then becomes a comparison with that field.

I considered a running counter, where every call takes a new number and answers with an old number are dropped. It works, but it is stricter than needed. If the user goes from 50 to 60 and back to 50, the first answer for 50 is perfectly good, and a counter throws it away. It also cannot tell a real change from a repeat of the same query. Comparing bodies handles both cases and leaves nothing to increment in the right place.

Cancelling the previous subscription is the other obvious route. It would stop late answers, but the callbacks call hideLoading in onError, and a cancelled request would skip its callbacks altogether. Whether something else would then leave a loading indicator up depends on BaseSubscriber and the request layer, which I would have to check. Cancelling also does nothing for the emptied field or for a failure. Letting every request finish and ignoring the ones that no longer match is the safer choice.

So searchPrice first builds the body and compares it with quoteRequest. If they differ, it stores the new one and clears the quote, and only then returns when there is nothing to ask. Building the body moves into a method of its own, buildQuoteRequest, which keeps the two blank checks but answers null. The posted content stays the same for the same form, so the server sees no difference in any single request.

Clearing at the start of a change, rather than when the answer comes, makes failure simple. By the time onError runs, the old figures are already gone, so it only has to say what went wrong. I show the message only if the failed request still matches the form; a complaint about the count 5 while the field says 50 would just confuse. The price is that the breakdown disappears briefly while somebody types. I accept that, because stale amounts that look final are worse than a short gap.

The opening of the screen needs care. The text subscribers emit the current text on subscribe, and the payment subscription after them also runs once right away, so searchPrice is called several times before the user touches anything. With blank fields the body is null, and quoteRequest starts as null, so TextUtils.equals finds them equal and nothing is cleared. The total therefore keeps whatever the layout gives it, and "-" appears only after the form has held a complete pair of inputs.

A repeat with unchanged inputs should not blank anything either. Picking another receive address probably requotes with an identical body, since the query carries no address. In that case the comparison finds no change, the figures stay, and the query goes out again as it does now. If that repeat fails, the message appears, but the amounts on screen are still the right ones for the form, so leaving them there is correct.

The two text subscribers are the same apart from the field, and both need the same new behaviour, so I fold them into watchQuoteField. It drops the empty-text test, because a change to empty is now exactly what searchPrice has to hear about. The dot rule stays: text starting with a dot is replaced by empty text, which fires the subscriber again, and that second call takes the quote away. Typing "." over a quoted count thus ends with an empty field and no figures, where today the old ones remain.

I leave the number of requests alone. A delay between keystrokes would save some traffic, but it would not make late answers harmless, and it brings a timing choice that deserves its own discussion. I also leave submission alone: an order can still be sent while the total reads "-". The generated binding calls doCommit and the picker methods, and the existing test drives onDateSet with its two tags; all of those keep their signatures and their behaviour.

A test should pin down the four transitions. Fill 50 and 20, answer the query, empty the freight price, and expect no rows and a total of "-". Send queries for 5 and then 50, answer them in reverse order, and expect the figures for 50 to survive. Fail the current query and expect the message with no old amounts; fail an outdated one and expect nothing to change. Finally, open the form untouched and expect the total to keep its initial text.

@@ -155,6 +155,11 @@
      */
     String sellerInfo = "";
     String buyerInfo = "";
+    /**
+     * Body of the price query that the form stands for now, or null while the count or the freight
+     * price is empty. Quoted figures on screen always belong to this body.
+     */
+    private String quoteRequest;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -241,35 +246,10 @@
                     + (beanGoodsInfo.getCompanyVo().getLegalPersonName() == null ? "" : "&scp=" + beanGoodsInfo.getCompanyVo().getLegalPersonName())
                     + (beanGoodsInfo.getCompanyVo().getCompanyAddress() == null ? "" : "&sca=" + beanGoodsInfo.getCompanyVo().getCompanyAddress());
         }
-        // Text starting with a dot is cleared instead of quoted. Clearing fires this subscriber
-        // again with empty text, which is ignored. Any other non-empty text calls searchPrice,
-        // which still returns until the freight field is filled too.
-        RxTextView.textChanges(edit_count)
-                .subscribe(charSequence -> {
-                    String string = charSequence.toString();
-                    if (!TextUtils.isEmpty(string)) {
-                        if (string.startsWith(".")) {
-                            edit_count.setText("");
-                        } else {
-                            searchPrice();
-                        }
-
-                    }
-                });
-
-        // Same handling as the count field, so either field can be filled last and still trigger
-        // the quote.
-        RxTextView.textChanges(edit_trans_price)
-                .subscribe(charSequence -> {
-                    String string = charSequence.toString();
-                    if (!TextUtils.isEmpty(string)) {
-                        if (string.startsWith(".")) {
-                            edit_trans_price.setText("");
-                        } else {
-                            searchPrice();
-                        }
-                    }
-                });
+        // Either field can be filled last and still trigger the quote, and emptying either one
+        // takes the quote off the screen.
+        watchQuoteField(edit_count);
+        watchQuoteField(edit_trans_price);
 
         // Mirrors the check_car subscription but also requeries the price. Because checkedChanges
         // emits on subscribe, this runs once right away; if check_pay_first is unchecked at that
@@ -447,13 +427,36 @@
     }
 
     /**
-     * Returns quietly until both count and freight price are filled, so editing one field alone
-     * sends nothing. It then posts goodsId, payMethod, number and frightPrice to
-     * computeOrderPrice.
-     */
-    private void searchPrice() {
-        if (TextUtils.isEmpty(edit_count.getText().toString().trim())) return;
-        if (TextUtils.isEmpty(edit_trans_price.getText().toString().trim())) return;
+     * Requotes on every change of the given field, including a change to empty, which takes the
+     * quote off the screen. Text starting with a dot is cleared instead; the clearing fires this
+     * subscriber again with empty text.
+     */
+    private void watchQuoteField(EditText field) {
+        RxTextView.textChanges(field)
+                .subscribe(charSequence -> {
+                    if (charSequence.toString().startsWith(".")) {
+                        field.setText("");
+                    } else {
+                        searchPrice();
+                    }
+                });
+    }
+
+    /**
+     * Takes the breakdown and the total off the screen; "-" stands for a total not known yet.
+     */
+    private void clearQuote() {
+        entryViewGroup2.removeAllViews();
+        txt_total_money.setText("-");
+    }
+
+    /**
+     * Body of the price query with goodsId, payMethod, number and frightPrice, or null until both
+     * count and freight price are filled.
+     */
+    private String buildQuoteRequest() {
+        if (TextUtils.isEmpty(edit_count.getText().toString().trim())) return null;
+        if (TextUtils.isEmpty(edit_trans_price.getText().toString().trim())) return null;
         JSONObject object = new JSONObject();
         try {
             object.put("goodsId", beanGoodsInfo.getGoodsId());
@@ -465,16 +468,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
+
+    /**
+     * Keeps the quote in step with the form: figures for other inputs are cleared at once, and a
+     * complete form is posted to computeOrderPrice. An incomplete form sends nothing.
+     */
+    private void searchPrice() {
+        String request = buildQuoteRequest();
+        // An unchanged form, as after an address pick, keeps its figures while it is requoted.
+        if (!TextUtils.equals(request, quoteRequest)) {
+            quoteRequest = request;
+            clearQuote();
+        }
+        if (request == null) return;
         // The request runs on the io scheduler and the answer arrives on the main thread, where
-        // the views are rebuilt. Each answer replaces all rows, so the last to arrive stays on
-        // screen. A failed quote leaves the previous breakdown and total in place.
-        ApiManager.doRequest("computeOrderPrice", true, 1, object.toString())
+        // the views are rebuilt. Answers and failures for inputs that the form no longer holds
+        // are ignored, whatever order they arrive in.
+        ApiManager.doRequest("computeOrderPrice", true, 1, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(new CommonCallBack<BeanComputeOrderPrice>() {
                     @Override
                     public void onSuccess(BeanComputeOrderPrice info) {
-                        if (info != null) {
+                        if (info != null && request.equals(quoteRequest)) {
                             entryViewGroup2.removeAllViews();
                             EntryViewFactory factory = new EntryViewFactory(getActivity());
                             entryViewGroup2.add(factory.createRedText("煤炭金额", "", "¥" + FormatUtil.f22(info.getTotalGoodsPrice())));
@@ -492,6 +510,8 @@
                     @Override
                     public void onError(Throwable info) {
                         hideLoading();
+                        if (request.equals(quoteRequest))
+                            ToastUtil.show(info.getMessage());
                     }
 
                     @Override
